A notification cannot be passed between screens in an Intent or saved in a Bundle. The class can rebuild itself from a Parcel, but it is not Parcelable and has no matching way to write itself. Even a rebuilt notification comes back without its display, news display, data and extra value. We want a notification to work as a normal Parcelable and arrive with all its stored content, including changes made after it was loaded. Code that already uses the Parcel constructor must keep reading exactly the same values. List position, UI type and unread-group data may stay behind.

The class is halfway to being Parcelable. It has a public constructor that takes a Parcel, and the comment above it insists that the read order must match the order in which the values were written. Yet the class declares only Cloneable, so Android does not accept it in putExtra or putParcelable, and the order that the comment relies on has no counterpart in the type itself. Anyone who wants to use that constructor has to write the values by hand and keep the two sides aligned.

The second gap is in what comes back. The constructor's last read is the progressType byte, and its comment says plainly that display, newsDisplay and data stay null. It does not mention extra at all, so that int silently returns as 0. These are not throwaway values: the Room code binds extra and data as columns and loads display and newsDisplay back through converters, so a notification read from the database has content that a trip through a Parcel drops.

The write side is mostly dictated by the existing comment: id, timestamp, two strings, isRead, event, the community byte, type, the id list, datatext, the progressType byte. I follow that order exactly, so the existing constructor can read the front part of whatever writeToParcel produces. The missing content goes after it.

The obvious place to read the extra content is the end of the Parcel constructor, but that constructor is public. Code elsewhere may already write the documented sequence and then put its own values behind it; whether any does still has to be checked. If the constructor began to read four more values, it would swallow that code's data and everything after it would be misread. So the constructor keeps its contract, and CREATOR calls it first and then a private readDetails for the rest. The framework goes through CREATOR, so a notification passed in the ordinary way is complete.

For the three nested objects there are a few routes. Writing them with writeParcelable would need NotifyDisplay, NewsDisplay and NotifyPost to be Parcelable as well, which spreads the work across several classes. The class comment already says that a notification is mapped to JSON keys by Gson, and that Gson parses "data" into a NotifyPost, so turning these objects into JSON text fits how the type is used and keeps the work here.

Another tempting route is to write nothing new and rebuild the nested objects from datatext, which already holds the whole source JSON. That fails in two situations. A notification that was not built from JSON may have no datatext at all. Worse, the fields are public and mutable, so a display replaced after loading no longer matches the source text, and the receiving screen would quietly get the older version. Writing the current objects costs more space but gives the receiver what the sender actually holds.

That space deserves a thought. When a notification comes from JSON, datatext contains the "data" part already, so the post travels twice. Binder transactions share a buffer of about one megabyte, so a single notification should be fine, while a long list of them in one Intent could become a problem. I accept that: correctness comes first, and a screen that needs many notifications is better off passing ids and loading the rows itself.

Null values need no special branch. Gson writes a null object as the text "null" and parses that text back to null, and writeStringList and createStringArrayList preserve a null list between them. A notification that has only a timestamp, a notification id and a user id therefore makes the trip with its list, datatext, display, newsDisplay and data all still null, rather than turning some of them into empty objects.

Parsing can in principle throw, and I do not want that to damage the rest of the Parcel. A notification may be one element in a list, and a read that stops halfway would leave the next element starting in the wrong place. So readDetails takes extra and all three texts off the Parcel before it parses any of them. Each text is then parsed separately, and a failure is printed and leaves only that one field null. One bad display does not cost the reader the data as well.

Take a notification with id 7, extra 3, progressType true, a non-null display and a non-null data. Suppose its values are written by hand in the documented order and read with the constructor today. The result has id 7 and progressType true, but extra is 0, and both display and data are null. With writeToParcel and CREATOR, id and progressType come back the same, extra is 3, and display and data are rebuilt from their JSON. If the caller used the public constructor directly on that same Parcel, it would still get the shorter result and stop right after the progressType byte.

For the second example, say a notification was loaded with display A and setDisplay then replaced it with display B, while datatext still describes A. Rebuilding from datatext would deliver A. Writing the current object delivers B, and datatext arrives unchanged beside it, still describing the original source. That mismatch exists on the sending side too, so the receiver sees the same state and not a corrected one.

Some state stays behind on purpose. The class comment lists position, UIType and the unread-group data as living only in memory. Position and UIType most likely describe a place in one particular list, which means little on another screen. The unread-group type itself builds a NotifyInfo from JSON, so following it could pull further notifications into the Parcel. After a trip these fields have the values that a fresh object gives them. progressType is also in memory only, but it is already part of the Parcel sequence, so it keeps travelling.

Room and Gson should not notice the new members. CREATOR and the Gson instance are static, and both libraries leave static fields out of their mapping, so the table keeps its columns and the JSON keeps its keys. What I do want to check is that the nested classes contain only fields Gson can write and read symmetrically. A field declared as plain Object, for example, would turn a whole number into a double on the way back.

The tests worth having are round trips through a real Parcel, with setDataPosition(0) between writing and reading. One should fill every carried field and compare them, including extra and a display replaced after construction. One should cover the nearly empty notification and check that nulls stay null. One should write two notifications in a row and read both, which catches any mismatch in order or count. The last should read with the public constructor and then check that the next int in the Parcel is extra, which pins the promise that the constructor consumes nothing beyond its documented sequence.

@@ -2,13 +2,16 @@
  * One notification, stored as a row of the Room table "notifyEntity" and also mapped to JSON keys
  * by Gson. The JSONObject constructor fills the scalar fields and builds NotifyDisplay and
  * NewsDisplay from nested objects. It also keeps the whole source as datatext and lets Gson parse
- * "data" into a NotifyPost. The Parcel constructor restores only the scalar fields, the id list,
- * datatext and progressType. Fields marked @Ignore, such as position, UIType and the unread-group
- * data, live only in memory and are not saved by Room.
+ * "data" into a NotifyPost. As a Parcelable it carries every stored field plus progressType, with
+ * the nested objects written as JSON text. The Parcel constructor alone reads only the first part
+ * of that; CREATOR reads all of it. Fields marked @Ignore, such as position, UIType and the
+ * unread-group data, live only in memory and are not saved by Room; of these only progressType
+ * travels in a Parcel.
  */
 package com.zentalix.base.entity.notify;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -31,7 +34,7 @@
 
 @Entity(tableName = "notifyEntity")
 @TypeConverters({LanguageConverter.class})
-public class NotifyInfo implements Cloneable {
+public class NotifyInfo implements Cloneable, Parcelable {
 
 
     // With autoGenerate, Room treats an id of 0 as unset and assigns a new one on insert. The JSON
@@ -126,6 +129,24 @@
     public static final int TYPE_SEEN = 4;
     public static final int TYPE_HOT = 5;
     public static final int TYPE_GIFT = 6;
+
+    // Turns the nested objects into text for a Parcel and back. Static, so neither Room nor Gson
+    // treats it as part of a notification.
+    private static final Gson PARCEL_GSON = new Gson();
+
+    public static final Parcelable.Creator<NotifyInfo> CREATOR = new Parcelable.Creator<NotifyInfo>() {
+        @Override
+        public NotifyInfo createFromParcel(Parcel in) {
+            NotifyInfo info = new NotifyInfo(in);
+            info.readDetails(in);
+            return info;
+        }
+
+        @Override
+        public NotifyInfo[] newArray(int size) {
+            return new NotifyInfo[size];
+        }
+    };
 
     @Ignore
     public int UIType;
@@ -208,7 +229,9 @@
 
     // Reads values in a fixed order, which must match the order they were written: id, timestamp,
     // two strings, isRead, event, the community byte, type, the id list, datatext and the
-    // progressType byte. display, newsDisplay and data are not restored and stay null.
+    // progressType byte. It stops there, so callers that put their own values next can still read
+    // them. extra, display, newsDisplay and data keep their defaults here; CREATOR restores them
+    // through readDetails.
     public NotifyInfo(Parcel in) {
         id = in.readInt();
         timestamp = in.readLong();
@@ -223,6 +246,62 @@
         listNotificationID = in.createStringArrayList();
         datatext = in.readString();
         progressType = in.readByte() != 0;
+    }
+
+    // Reads what writeToParcel puts after the values of the Parcel constructor: extra, then
+    // display, newsDisplay and data as JSON text.
+    private void readDetails(Parcel in) {
+        extra = in.readInt();
+        // All three texts are taken off the Parcel before any of them is parsed, so a text that
+        // fails to parse cannot shift whatever follows this notification.
+        String displayText = in.readString();
+        String newsDisplayText = in.readString();
+        String dataText = in.readString();
+
+        display = parseDetail(displayText, NotifyDisplay.class);
+        newsDisplay = parseDetail(newsDisplayText, NewsDisplay.class);
+        data = parseDetail(dataText, NotifyPost.class);
+    }
+
+    // Returns null for the text "null", which is how a null object is written, and for text that
+    // cannot be parsed.
+    private static <T> T parseDetail(String text, Class<T> type) {
+        try {
+            return PARCEL_GSON.fromJson(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The first part must stay in the order the Parcel constructor reads, the second part in the
+    // order readDetails reads. The nested objects are written as they are now, not taken from
+    // datatext, which may be missing or older than the fields.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeLong(timestamp);
+        dest.writeString(notificationId);
+        dest.writeString(userId);
+        dest.writeInt(isRead);
+
+        dest.writeInt(event);
+        dest.writeByte((byte) (community ? 1 : 0));
+        dest.writeInt(type);
+        dest.writeStringList(listNotificationID);
+        dest.writeString(datatext);
+        dest.writeByte((byte) (progressType ? 1 : 0));
+
+        dest.writeInt(extra);
+        dest.writeString(PARCEL_GSON.toJson(display));
+        dest.writeString(PARCEL_GSON.toJson(newsDisplay));
+        dest.writeString(PARCEL_GSON.toJson(data));
+    }
+
+    // No file descriptors are written, so there is nothing special to report.
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
 
